When the FU filter shelf pushes a filter selection to its tables, one table that throws stops everything else. The remaining tables keep their old filters. The label is left showing the wrong selected or unselected state. After the right-click dialog closes, the toolbar is never laid out again. On a template load, the button's own layout is never restored. The exception that escapes says nothing about what was being applied.

Wanted: every table still gets its update, the shelf state stays consistent, and a failure is still raised afterwards. The error message should say which filters were being applied or cleared and how many tables rejected them.

Filters reach the providers in three places. `setSelected` and `setUnselected` each loop over `filterTables` and call `setFuFilters` with either the list or null. The `SelectClose` handler has its own copy of that loop, which picks the list or null from the button state. In all three, the label update comes after the loop: `fuDescription.setFiltersSelected()` or `setFiltersUnSelected()`. In the dialog handler, the deferred `doLayoutAndRepaint` also comes after the loop.

Nothing in the loop guards a single provider. A provider's `setFuFilters` most likely reloads table data. If it throws a runtime exception, the loop ends at that provider, and the consequences depend on where the loop runs.

In `setSelected`, the label never switches to selected. Providers that come later in the hash set's iteration order never see the new list. Which providers are "later" is arbitrary, so the damage is not even predictable.

In `setUnselected`, some tables stay filtered while the button is off.

In `updateFilter`, a failure inside `setUnselected` also skips `filterButton.resetVisibleState()`.

In `loadTemplate`, the exception escapes before `filterButton.loadLayout`. The comment there says the button layout is always restored, but a failing provider breaks that promise.

In `SelectClose`, the dialog has already been disposed when the loop runs. A throwing provider therefore leaves the label out of step, and the container is never asked to lay out and repaint.

The exception that escapes in each case is whatever the provider threw. It carries nothing about the FU selection being applied.

My fix is to route all provider updates through one private method. It calls `setFuFilters` on every provider and catches `RuntimeException` separately for each one, so one bad table cannot starve the rest. It collects the failures. If any occurred, it builds an `IllegalStateException` and returns it in an `Optional`; otherwise it returns an empty `Optional`. The message says whether the filters were being cleared (filters null) or applied. When applied, it includes the keys from `FuFilter.getFilterKeys`, which the file already calls the same way in `getFilterKeys`. It also says how many of the registered tables failed. The first failure becomes the cause, and the others are added as suppressed exceptions, so no stack trace is lost.

Why return the failure instead of throwing it from inside the helper? Each caller has state to finish before the error may surface: the label flip in `setSelected` and `setUnselected`, and the label plus the `invokeLater` layout in `SelectClose`. Each caller runs its own ending and only then throws. I considered catching and swallowing the exceptions, which would keep the UI quiet. I rejected that because callers would then never learn that a table is showing the wrong data. The error still propagates, just later and with a useful message.

Take an example where providers A and B are registered and A throws on every `setFuFilters`. Suppose the button is switched on with the seeded assigned and pending filters, and the set happens to yield A first. Today B is never touched, the label stays unselected, and A's raw exception reaches the listener. After the change, B receives both filters and the label shows selected. The thrown `IllegalStateException` reads "Failed to apply the FU filters [...] on 1 of 2 filter tables", with the keys in the brackets and A's exception as the cause. Switching the button off in the same setup gives "Failed to clear the FU filters on 1 of 2 filter tables". In that case B is cleared and the label is unselected. With no failing provider, both paths behave exactly as before and nothing is thrown.

`updateFilter` wraps `setUnselected()` in try/finally so that `resetVisibleState()` always runs. The selected branch needs nothing extra, because `setSelected` now finishes its own label update before throwing.

In `loadTemplate`, I do not re-indent the whole method into a try/finally. Instead I catch the `IllegalStateException` from `updateFilter()` into a local, let `filterButton.loadLayout` run as it does today, and rethrow afterwards. Other runtime exceptions still pass through as before. An `IllegalStateException` raised for another reason inside `updateFilter` would also be held back and rethrown after the layout restore, which is harmless. The comment above `loadLayout` has to mention the failure case, or it would understate what is now guaranteed.

In `SelectClose`, the inline loop becomes a call to the helper, with the same list-or-null choice based on `filterButton.isSelected()`. The existing comment about filters reaching providers only while the button is on stays true. The label branches and the `invokeLater` run unchanged. After the layout is scheduled, the held failure is thrown. It then goes to the event thread's handler as it would today, but the shelf is consistent and a repaint is queued.

Some edge cases. With no view attached, `selectedFilters` can be null when `setSelected` is called. The helper then describes the attempt as clearing. That is accurate, because null means no FU filtering to a provider. After `cleanup` the set is empty, so the helper returns empty and nothing changes. If a provider adds or removes tables on the same set while being updated, the set's own iterator fails outside the per-provider catch, exactly as it would now; I am not changing that. `FuFilter.getFilterKeys` is only called once a failure exists, so the normal path does no extra work.

Callers see nothing new. `updateFilter`, `saveTemplate`, `addFilterTable` and `removeFilterTable` keep their signatures. `setSelected` and `setUnselected` stay protected with the same parameters, and the inner listener still forwards to them. The template key format is untouched. The only difference a caller can notice is on the failure path: the type and message of the exception, and the fact that the other tables, the label and the button layout are all updated before it arrives.

A test should register two providers, one throwing and one recording its argument. It should then check four things. First, switching on delivers the list to the recording provider and marks the label selected. Second, the thrown exception names the count and has the provider's exception as its cause. Third, switching off delivers null and resets the visible state. Fourth, with a failing provider, `loadTemplate` still invokes `loadLayout`. A case with two failing providers should show one cause and one suppressed exception.

@@ -239,8 +239,12 @@
 		if(filterButton.isSelected()) {
 			setSelected(getSelectedFilters());
 		} else {
-			setUnselected();
-			filterButton.resetVisibleState();
+			try {
+				setUnselected();
+			} finally {
+				// A provider that rejects the clear must not leave the button looking active.
+				filterButton.resetVisibleState();
+			}
 		}
 	}
 
@@ -252,11 +256,12 @@
 	}
 
 	protected void setSelected(List<FuFilter> filters) {
-		for(FuFilterDataProvider table : filterTables) {
-			table.setFuFilters(filters);
-		}
+		Optional<IllegalStateException> failure = pushFiltersToProviders(filters);
 		fuDescription.setFiltersSelected();
 		setTabTitleSelected(true);
+		if(failure.isPresent()) {
+			throw failure.get();
+		}
 	}
 
 	/**
@@ -264,10 +269,40 @@
 	 */
 	protected void setUnselected() {
 		setTabTitleSelected(false);
+		Optional<IllegalStateException> failure = pushFiltersToProviders(null);
+		fuDescription.setFiltersUnSelected();
+		if(failure.isPresent()) {
+			throw failure.get();
+		}
+	}
+
+	/**
+	 * Hands the filters, or null to clear them, to every registered provider. A provider that
+	 * fails does not stop the others from being updated; the failures are gathered into one
+	 * exception, returned rather than thrown so the caller can finish updating the label first.
+	 */
+	private Optional<IllegalStateException> pushFiltersToProviders(List<FuFilter> filters) {
+		List<RuntimeException> failures = Lists.newArrayList();
 		for(FuFilterDataProvider table : filterTables) {
-			table.setFuFilters(null);
-		}
-		fuDescription.setFiltersUnSelected();
+			try {
+				table.setFuFilters(filters);
+			} catch(RuntimeException ex) {
+				failures.add(ex);
+			}
+		}
+		if(failures.isEmpty()) {
+			return Optional.empty();
+		}
+
+		String action = filters == null
+				? "clear the FU filters"
+				: "apply the FU filters [" + FuFilter.getFilterKeys(filters) + "]";
+		IllegalStateException error = new IllegalStateException("Failed to " + action + " on " + failures.size()
+				+ " of " + filterTables.size() + " filter tables", failures.get(0));
+		for(RuntimeException ex : failures.subList(1, failures.size())) {
+			error.addSuppressed(ex);
+		}
+		return Optional.of(error);
 	}
 
 	/**
@@ -285,6 +320,9 @@
 	 */
 	public void loadTemplate(BasketType basketType, String name, TemplateLayout layout) {
 		String filters = layout.getString(basketType, name + "." + FU_FILTER_SELECTION_LID);
+		// Set when a provider rejects the restored filters; raised only after the button layout
+		// has been loaded.
+		IllegalStateException applyFailure = null;
 		if(filters != null) {
 			StringTokenizer st = new StringTokenizer(filters, DELIMITER);
 			List<FuFilter> selectedFilters = Lists.newArrayList();
@@ -309,10 +347,18 @@
 			// providers according to the current button state.
 			setSelectedFilters(selectedFilters);
 			getLabelContainer().setFilterText(FuFilter.getFilterDescriptions(selectedFilters));
-			updateFilter();
-		}
-		// Runs even when no filter key was stored, so the button layout is always restored.
+			try {
+				updateFilter();
+			} catch(IllegalStateException ex) {
+				applyFailure = ex;
+			}
+		}
+		// Runs even when no filter key was stored or a provider rejected the filters, so the
+		// button layout is always restored.
 		filterButton.loadLayout(basketType, name, layout);
+		if(applyFailure != null) {
+			throw applyFailure;
+		}
 	}
 
 	private class FuSelectionListener implements ActionListener {
@@ -428,9 +474,9 @@
 
 				// New filters reach the providers only while the button is on; otherwise they stay
 				// cleared until the next toggle.
-				for(FuFilterDataProvider table : filterTables) {
-					table.setFuFilters(filterButton.isSelected() ? getSelectedFilters() : null);
-				}
+				// A failing provider does not stop the others; its error is raised only after the
+				// label state and layout below have been brought up to date.
+				Optional<IllegalStateException> failure = pushFiltersToProviders(filterButton.isSelected() ? getSelectedFilters() : null);
 				setTabTitleSelected(filterButton.isSelected());
 				if(filterButton.isSelected()) {
 					fuDescription.setFiltersSelected();
@@ -444,6 +490,9 @@
 						container.get().doLayoutAndRepaint();
 					}
 				});
+				if(failure.isPresent()) {
+					throw failure.get();
+				}
 			}
 		}
 	}
